The bind method in the bowler titles binding names every view's type twice. Each lookup casts to RecyclerView, LinearLayout or TextView, but the constructor parameter it fills already states that type. The casts add noise, and anyone changing a view's type in the layout has to update two places that must agree.

I want each child view to take its type from the constructor parameter it fills, as findViewById does on the platform. Behaviour must not change: a view of the wrong class must still fail with ClassCastException before the binding is built, and every field and alias must hold the same view as today.

Today bind builds the binding in a single expression. The root is cast to LinearLayout. Each of the five children comes from BindingViews.find with the layout's id and is cast in place: the bowling list to RecyclerView, the header to LinearLayout, and the three titles to TextView. The constructor declares the same five types as its parameters. So every cast in bind repeats information the compiler already has from the parameter list, and a mismatch between the two could only ever show up as a compile error. The casts are pure duplication that makes the expression wider and harder to scan.

The platform already has a pattern for this. View.findViewById is generic, so the caller's target type decides what the result is. I want the same shape here: one private generic lookup that takes the root and an id and returns T extends View. bind can then pass lookup(rootView, R.id.header_ll) straight into the constructor. Because the constructor is not overloaded, Java infers T for each argument from the parameter it lands in: RecyclerView for the first child, LinearLayout for the second, TextView for the three titles.

What matters most is that the failure behaviour stays exactly as it is. Inside the helper the cast to T is unchecked, because T erases to View. It needs a @SuppressWarnings("unchecked") and does no real check there. The real check still happens, though. Where a generic result is passed to a parameter of a concrete type, the compiler inserts a cast to that type at the call site in bind. So the check is the same runtime cast as today's explicit one, and it sits in the same place, while the constructor's arguments are evaluated and before the constructor runs. A wrong view class still surfaces as ClassCastException from bind, and no half-built binding can exist.

Take a tree where header_ll really is a LinearLayout and the three title ids are TextViews. Today bind casts each of them and constructs the binding. With the helper the inferred casts succeed the same way and the same five objects reach the constructor. Now suppose a future layout made header_ll a FrameLayout. Today the explicit (LinearLayout) cast throws ClassCastException while bind evaluates the third argument. With the helper, the compiler's inserted cast to LinearLayout throws at that same argument. The bowling list lookup before it has already run and the title lookups after it never run, which is the same order as now. A null from BindingViews.find passes through either cast unchanged, so that case does not differ either.

I am leaving the root cast explicit. rootView arrives as a plain View parameter, not from a lookup, and bind's own comment says the root must be a LinearLayout. Routing it through the helper would hide that requirement for no real saving. The constructor and its alias assignments stay untouched as well. Callers build the binding through the six-argument constructor, read bowlingRv and root, and set text through oversOrBallsTitle, maidensOrDotsTitle and economyOrRpbTitle, so none of those names or signatures may move.

I considered a variant where the helper takes a Class<T> and calls type.cast. That is a checked cast inside the helper, but it puts a class literal back on every line, which is the duplication I am removing. It also changes how the exception is raised: Class.cast builds its own message, while today the failure comes from an ordinary cast. Making BindingViews.find itself generic would also work, but that code serves other bindings and lives outside this class, so changing it is out of scope. Splitting bind into typed local variables would make the types more visible, but it would add lines and keep each type written twice.

Two comments have to follow the new code. The class header says bind "finds each child by id, casts it", which should now say the constructor's parameter types decide each cast. The comment inside bind says any found view whose class differs "from its cast" throws. With no visible cast left, it should name the constructor parameter type as the one compared. The helper gets its own short doc explaining that the check happens where its result is used, so nobody mistakes the suppressed warning for a lost check.

A test should pin down three things. First, bind on a correctly built tree returns a binding whose bowlingRv, headerLl and three title fields are the very objects under those ids. Second, each alias is the same instance as its id-based twin. Third, replacing one child with a view of an unrelated class makes bind throw ClassCastException, and a root that is not a LinearLayout still does the same.

The change is confined to bind, the new private helper and the two comments. The inflate overloads still inflate with attachToRoot false, add the view to the parent only when asked, and hand the root to bind exactly as before. Nothing public is added or renamed.

@@ -1,7 +1,8 @@
 /*
  * Gives callers typed fields for the views of the bowler titles layout, so each view is looked up
  * once instead of on every use. Either inflate overload builds the view tree and hands its root to
- * bind. bind finds each child by id, casts it, and passes it to the constructor. Each of the three
+ * bind. bind finds each child by id through one typed lookup and passes it to the constructor,
+ * whose parameter types decide the class each child is cast to. Each of the three
  * title text views ends up under two names, the id-based field and an alias, and both hold the
  * same object.
  */
@@ -68,13 +69,25 @@
     }
 
     public static BowlerTitlesBinding bind(View rootView) {
-        // The root must be a LinearLayout, and any found view whose class differs from its cast
-        // throws ClassCastException.
+        // The root must be a LinearLayout. Every other view takes the type of the constructor
+        // parameter it fills, and any found view whose class differs from that type throws
+        // ClassCastException.
         return new BowlerTitlesBinding((LinearLayout) rootView,
-                (RecyclerView) BindingViews.find(rootView, R.id.bowling_rv),
-                (LinearLayout) BindingViews.find(rootView, R.id.header_ll),
-                (TextView) BindingViews.find(rootView, R.id.score_card_bowler_er_title),
-                (TextView) BindingViews.find(rootView, R.id.score_card_bowler_maiden_title),
-                (TextView) BindingViews.find(rootView, R.id.score_card_bowler_over_title));
+                lookup(rootView, R.id.bowling_rv),
+                lookup(rootView, R.id.header_ll),
+                lookup(rootView, R.id.score_card_bowler_er_title),
+                lookup(rootView, R.id.score_card_bowler_maiden_title),
+                lookup(rootView, R.id.score_card_bowler_over_title));
+    }
+
+    /**
+     * Finds the view with the given id under rootView and returns it as whatever view type the
+     * caller expects, in the same way View.findViewById does. The cast here is unchecked; the check
+     * happens where the result is passed to a parameter of a concrete type, so a view of the wrong
+     * class still fails with ClassCastException there rather than being handed on.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T lookup(View rootView, int id) {
+        return (T) BindingViews.find(rootView, id);
     }
 }
